`EstimateTileCacheSizeJob.fromJsonOrNull` does too much work when the answer is null. An app that restores saved jobs without knowing their types has to try each string against several job classes, so a mismatch is an ordinary outcome. Today each mismatch converts the whole job to its public form and then raises and swallows an exception, and a blank string still goes to the core parser. Make these rejections cheap. Callers must keep getting the same results: the job for valid JSON of this type, and null for everything else, with nothing thrown.

`fromJsonOrNull` parses the string with `CoreJob.fromJSON`, passes the core job to `JobImpl.Factory.convertToPublic`, asserts with `!!` that something came back, and only then casts to `EstimateTileCacheSizeJob`. The type is therefore checked as the very last step. If the JSON describes a valid job of another type, the public object for that other type has already been obtained when the cast fails, and it is dropped at once.

The failure itself is also expensive. Both `!!` and the plain `as` report an ordinary "no" by throwing, and the `catch` turns the exception into null. Creating a `NullPointerException` or a `ClassCastException` normally fills in a stack trace, whose cost grows with the depth of the call. Nobody reads that trace, because the handler ignores `error`. When an app loops over saved strings and probes several job classes, most calls probably end this way, so this is the path that deserves attention.

The core job already carries the information I need. `JobFactory` casts a core job to `CoreEstimateTileCacheSizeJob` before it hands it to `EstimateTileCacheSizeJob.Factory.convertToPublic`, so the runtime class of the core object tells the job types apart. I can test that class directly after parsing with `as? CoreEstimateTileCacheSizeJob`. The safe cast gives null both for a null core job and for a core job of another type, and the elvis operator then returns null from the function. Neither case needs a wrapper or an exception.

Once the type is known, going through `JobImpl.Factory` has no further use, because its general conversion probably only selects the right factory by type. I call `Factory.convertToPublic(coreJob)` directly, which is the same call that `JobFactory` makes for this type. A core job that already has a public wrapper should therefore be treated as before. The result of that call may be null, as `ExportTileCacheTask` applies `!!` to it, and this function can simply return that null because its own return type is nullable.

A smaller alternative is to keep the present conversion and replace only the final cast with `as?`. That removes the `ClassCastException`, but it still converts a job of the wrong type just to throw it away. Another option is to look for a type marker in the JSON text before parsing, which would also save the parse. I reject that one because it would tie this function to the layout of the serialized form, which belongs to the core. Checking the parsed core object needs no knowledge of the format.

Blank input gets its own check before the `try`. An empty string is a likely default when an app reads a missing preference, and no blank string is valid JSON, so the parser has nothing to find in it. I do not go further and inspect the first character, since deciding what else the core parser accepts is not the job of this function.

Two inputs show the difference. For the JSON of a valid job of another type, the present code parses it, converts it to that type's public job, throws on the cast, catches, and returns null. The new code parses it, gets null from `as?`, and returns null. For `""`, the present code calls `CoreJob.fromJSON("")` and ends in the `catch`, either from a parser error or from `!!` on a null conversion. The new code returns null before it calls the core at all.

The `catch` on `Throwable` has to stay. Malformed text that is not blank still reaches `CoreJob.fromJSON`, which probably throws for it, and callers rely on null there. The comment in the handler names casting as a source of exceptions, which is no longer true, so it should mention only parsing and converting. The KDoc should also say that probing with JSON of an unknown job type is cheap, because a caller could otherwise reasonably avoid doing so.

Tests should pin down the results, since those must not move. A string produced by `toJson` on an `EstimateTileCacheSizeJob` must restore to a job of this class. Valid JSON of another job type, malformed text, an empty string and a string of spaces must each return null without throwing. The saving itself is harder to assert. If the core can be faked, a test can check that blank input never reaches `CoreJob.fromJSON`; otherwise I would leave the cost to a benchmark.

@@ -57,20 +57,28 @@
     companion object {
         /**
          * Create an EstimateTileCacheSizeJob from a JSON String.
+         *
+         * It is cheap to try this on JSON whose job type is not known. JSON for a job of another type
+         * yields null without that job being converted and without an exception being thrown internally.
+         *
          * @param json the String representing a job. This should be produced by the toJson method on EstimateTileCacheSizeJob
          * @return an EstimateTileCacheSizeJob if the string represents a valid job, null otherwise
          */
         public fun fromJsonOrNull(json: String): EstimateTileCacheSizeJob? {
+            // A blank string is never valid JSON, so it does not need to reach the core parser.
+            if (json.isBlank()) return null
+
             return try {
-                // If conversion yields null, !! throws, and the catch below turns that into a null
-                // return.
-                val job = JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))!!
+                // Check the type on the core job, before any conversion. A null core job and a valid
+                // job of another type both end here, so neither costs a wrapper or an exception.
+                val coreJob = CoreJob.fromJSON(json) as? CoreEstimateTileCacheSizeJob
+                    ?: return null
 
-                // JSON for a valid job of another type fails this cast and also returns null.
-                job as EstimateTileCacheSizeJob
+                // The type is known now, so this class's own factory can convert the job directly.
+                Factory.convertToPublic(coreJob)
             } catch (error: Throwable) {
-                // Anything thrown while parsing, converting or casting becomes null instead of
-                // reaching the caller.
+                // Anything thrown while parsing or converting becomes null instead of reaching the
+                // caller.
                 null
             }
         }
